The start tests only exercise the private path of the "url" extra, and only for intents that arrive after launch. Nothing checks that a "url" extra with no private flag, or with a value other than "true", opens a normal tab. Nothing checks that a private link or a refused mailto link behaves correctly when it is the launch intent itself. A regression in how the flag is read, or in the launch-time handling, would go unnoticed. These cases should be covered, and sending a later intent should take one call rather than a repeated pair.

The intent test today launches with a VIEW intent for a web page and expects two normal tabs. It then sends a later intent carrying a "url" extra and the String extra "isPrivate" set to "true", and expects the private pager to be visible and one private tab. Last, it sends a later mailto VIEW intent and expects a toast and unchanged lists. Each later intent is delivered by calling controller.newIntent and then idle(), and the header comment describes that pairing.

The coverage has two gaps. The "url" extra is only ever sent together with isPrivate "true", so the branch where the extra opens a normal tab is never reached. A reading of the flag that treats any present value as private, or that treats a missing flag as private, would pass every assert that exists today. The second gap is the launch intent. The mailto refusal and the private link are only tested as later intents. The launch path is probably separate code in the activity, because it runs while the start tab is being created. So a refusal or a private tab that works through newIntent but not at launch would also go unnoticed.

I want three more cases. The first sends a plain "url" extra with no isPrivate, and then a "url" extra with isPrivate "false". Both should land in the normal list and leave the private list empty. The second launches with the private extras and expects the private pager, one private tab and still one normal start tab. The third launches with a mailto link and expects the toast, only the start tab, and the start tab still on the search engine's query prefix.

Take the first case. Launching plain gives one normal tab, as the first test already asserts. Sending a "url" of https://plain.example/ with no flag should then give two normal tabs and zero private tabs, and the shown engine's last loaded URL should be https://plain.example/. Sending https://notprivate.example/ with isPrivate "false" should give three normal tabs and still zero private ones, with that URL loaded in the shown engine. If the activity read the flag as "present means private", the existing test would stay green, but this one would fail at the second step with zero normal tabs added and one private tab.

For the launch mailto case, the counts follow from the existing test. A VIEW link at launch adds a second normal tab next to the start tab, so the start tab exists whatever the launch intent is. A refused mailto link should therefore leave exactly one normal tab and zero private ones. The toast text has to match the one the later-intent path already shows, "mailto:someone@example.com cannot be open". The shown tab should still have loaded the query prefix that a fresh start loads. Pinning that URL also checks that the refused link did not reach the start tab's engine.

For the private launch, I expect the same shape as the later private intent: the private pager visible, one private tab and the private URL loaded in the shown engine. In addition, the normal list should hold exactly the start tab. That last count is the part specific to launch. It shows that the private link neither replaced the start tab nor created a second normal one.

I considered adding these asserts onto the end of the existing intent test. That test already builds on state, though: its counts after the mailto step depend on the two earlier intents. Stacking more intents there would make every new count depend on everything sent before, and a failure would be hard to place. Separate tests, each starting from its own launch, keep the expected numbers small and readable. The one exception is the pair of normal "url" intents, which I keep in one test on purpose. The second intent's count of three also shows that the first intent's tab was kept.

The repeated newIntent-then-idle pair is the other awkward spot. The new tests send two more later intents, and a missing idle() would make the asserts run before the activity has handled the intent. The result would be a flaky or wrongly passing check. A small private helper, sendIntent, that calls controller.newIntent and then idle() removes that risk. The existing two deliveries in the intent test switch to it as well, so every later intent goes through one path. This changes nothing about what those steps assert. The header comment names controller.newIntent followed by idle() as how later intents go, so it has to be mended to mention the helper, or it would describe a pattern the file no longer writes out.

No new imports are needed. Intent, Uri, View and ShadowToast are already imported, and assertEquals covers every check. The helpers launch, launch(Intent), shown(), engine(), pager(true), idle() and the activity's getList are all used in exactly these ways already, so the new tests ask nothing new of the base class.

On edge cases, I deliberately do not send isPrivate as a boolean extra. Whether the activity reads it with a String getter is an implementation detail that the existing comment hints at, not a behaviour worth pinning. The "false" string and the absent flag are the inputs another app would realistically send. I also do not assert pager visibility in the normal cases. The existing tests never check the normal pager, and the tab counts and the shown engine's URL already prove where the link went. The existing asserts all stay as they are, and the intent test checks the same values in the same order.

@@ -3,8 +3,8 @@
  * through DBHelper, and from intents sent by other apps. Each test calls the base class's launch,
  * sometimes with an intent. It then reads the normal and private tab lists through
  * activity.getList(false) and getList(true), the shown tab through shown() and its page engine
- * through engine(). Later intents go through controller.newIntent followed by idle(), so the
- * activity has handled them before the asserts run.
+ * through engine(). Later intents go through sendIntent, which calls controller.newIntent followed
+ * by idle(), so the activity has handled them before the asserts run.
  */
 package com.welnevo.webbrowsergo.browser.browser;
 
@@ -28,6 +28,12 @@
 
 /** The start, and links from other apps. */
 public class StartTest extends BrowserTestBase {
+
+    /** Delivers a later intent and lets the activity handle it before the asserts run. */
+    private void sendIntent(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
 
     @Test
     public void startsWithOneTabOnTheSearchEngine() {
@@ -85,17 +91,52 @@
 
         // The private flag is sent as the String extra "true", and the asserts below need it to
         // open a private tab and show the private pager.
-        controller.newIntent(new Intent().putExtra("url", "https://private.example/").putExtra("isPrivate", "true"));
-        idle();
+        sendIntent(new Intent().putExtra("url", "https://private.example/").putExtra("isPrivate", "true"));
         assertEquals(View.VISIBLE, pager(true).getVisibility());
         assertEquals(1, activity.getList(true).size());
         assertEquals("https://private.example/", engine(shown()).getLastLoadedUrl());
 
         // A mailto link is refused with a toast and adds no tab to either list.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:someone@example.com")));
-        idle();
+        sendIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:someone@example.com")));
         assertEquals("mailto:someone@example.com cannot be open", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.getList(false).size());
         assertEquals(1, activity.getList(true).size());
     }
+
+    /** A url extra without the private flag, or with a value other than "true", opens a normal tab. */
+    @Test
+    public void opensUrlExtraInNormalTabUnlessFlaggedPrivate() {
+        launch();
+
+        sendIntent(new Intent().putExtra("url", "https://plain.example/"));
+        assertEquals(2, activity.getList(false).size());
+        assertEquals(0, activity.getList(true).size());
+        assertEquals("https://plain.example/", engine(shown()).getLastLoadedUrl());
+
+        // "false" is not the private flag, so this link joins the normal list as a third tab.
+        sendIntent(new Intent().putExtra("url", "https://notprivate.example/").putExtra("isPrivate", "false"));
+        assertEquals(3, activity.getList(false).size());
+        assertEquals(0, activity.getList(true).size());
+        assertEquals("https://notprivate.example/", engine(shown()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensPrivateLinkAtLaunch() {
+        launch(new Intent().putExtra("url", "https://private.example/").putExtra("isPrivate", "true"));
+        assertEquals(View.VISIBLE, pager(true).getVisibility());
+        // The start tab is still created in the normal list, next to the private tab.
+        assertEquals(1, activity.getList(false).size());
+        assertEquals(1, activity.getList(true).size());
+        assertEquals("https://private.example/", engine(shown()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refusesMailtoLinkAtLaunch() {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:someone@example.com")));
+        assertEquals("mailto:someone@example.com cannot be open", ShadowToast.getTextOfLatestToast());
+        // Only the start tab is left, and it still shows the search engine.
+        assertEquals(1, activity.getList(false).size());
+        assertEquals(0, activity.getList(true).size());
+        assertEquals("https://www.google.com/search?q=", engine(shown()).getLastLoadedUrl());
+    }
 }
